The collaboration contract handles people one at a time: one invite per identity and one removal per member. Filling or clearing a collaboration means every caller writes its own loop and works out which reply belongs to whom. We want to invite several identities over one channel, each with its own telephone, and to remove several members, in a single call for each job. Every person's outcome must still be reported separately, so a partial failure can be traced. Existing calls and implementations must keep working unchanged.

Today invite takes a single identityUuid with its channel, telephone and Result, and removeResource takes a single memberUuid with its Result. Both are fine for one person, but neither reply obviously says who it was for. The removal value is only a Boolean, and an Error in either case arrives without the uuid that was asked about, as far as the signature tells me. A caller handling a group therefore has to loop and build a Result per person that remembers the uuid. That is easy to get wrong by sharing one Result across the loop, after which a failure cannot be matched to anyone.

I want inviteAll and removeResources on the contract itself, built purely on the two single-person methods. CollaborationApiDefault implements this interface, so new abstract methods would force a change there and in any other implementation. Default methods avoid that: an implementation inherits the group forms, and each request still goes through its own invite or removeResource, with whatever status handling it has, such as the 202 that the comment on removal describes. The cost is that the build must target Java 8 or later, which still has to be checked.

The main choice is how to report. One combined Result holding a list looks tidy, but it would need a rule for partial failure, and I would have to wait for all replies and merge them, possibly across threads. Passing one Result to every call brings back the problem of not knowing whose reply it is. So the caller passes a Function from uuid to Result, and each call gets the Result supplied for its own person. An Error for one leaves the others to report for themselves. The opening comment says each method reports through a Result, so it needs to describe these two as the exception.

The inputs differ because the data differs. A telephone belongs to an identity, so inviteAll takes a Map from identityUuid to telephone, while the channel is common to all. Removal needs only uuids, so a Collection is enough. I copy both before iterating, since a callback may well drop a finished person from the caller's own collection, and if replies come back during the loop that would break iteration over the original. A LinkedHashMap and a LinkedHashSet keep the order given, and the set also folds repeated member uuids into one, so the same member is not removed twice.

Take telephones mapping "id-a" to "100" and "id-b" to null for collaboration "col-1". At present the caller writes two invite calls and two Results by hand. With inviteAll, the first invite gets "id-a", "100" and results.apply("id-a"), and the second gets "id-b", null and results.apply("id-b"); the null passes through as it would in a direct call. For members "m-1", "m-2", "m-1", a plain loop over removeResource makes three calls, while removeResources makes two, for "m-1" and then "m-2". An empty map or collection makes no calls and asks for no Result.

One limit remains: an exception thrown by the function or by a single call ends the loop, and requests already started stay started. A test can use a small recording implementation of the interface and check the arguments, the order and the Result instance handed to each call. It should also cover the repeated member, the empty inputs, and a recorder that removes entries from the caller's collection while the loop runs.

@@ -4,10 +4,17 @@
  * templates. Each method reports through a Result carrying either an Error or a value instead of
  * returning one. In the default implementation the DeliveryType arguments become deviceUuid and
  * deliveryMethod query parameters, which are left out when no types are passed.
+ * inviteAll and removeResources are the exception to the single Result: they make one call per
+ * person and take a function that supplies a separate Result for each of them.
  */
 package net.dalnovan.eii.client.http.rest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.dalnovan.eii.client.data.Collaboration;
 import net.dalnovan.eii.client.data.CollaborationTemplate;
@@ -39,6 +46,20 @@
      */
     void invite(String collaborationUuid, String identityUuid, ResourceChannel channel, String telephone, Result<net.dalnovan.eii.client.http.Error, Invitation> result);
 
+    /**
+     * Invites several identities over the same channel, one invite call per entry in the order of
+     * the map. telephones maps each identityUuid to the telephone for its invite. results is asked
+     * once per identityUuid for the Result of that invite, so an Error for one identity does not
+     * affect the reports for the others.
+     */
+    default void inviteAll(String collaborationUuid, ResourceChannel channel, Map<String, String> telephones, Function<String, Result<net.dalnovan.eii.client.http.Error, Invitation>> results) {
+        // Copied so that a callback may change the caller's map while the invites are being made.
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(telephones).entrySet()) {
+            String identityUuid = entry.getKey();
+            invite(collaborationUuid, identityUuid, channel, entry.getValue(), results.apply(identityUuid));
+        }
+    }
+
     void uninvite(String collaborationUuid, String inviteUuid, Result<net.dalnovan.eii.client.http.Error, Boolean> result);
 
     void getMembers(String collaborationUuid, Result<net.dalnovan.eii.client.http.Error, List<Member>> result);
@@ -51,6 +72,18 @@
      */
     void removeResource(String collaborationUuid, String memberUuid, Result<net.dalnovan.eii.client.http.Error, Boolean> result);
 
+    /**
+     * Removes several members, one removeResource call per distinct memberUuid in the order given.
+     * results is asked once per memberUuid for the Result of that removal, so an Error for one
+     * member does not affect the reports for the others.
+     */
+    default void removeResources(String collaborationUuid, Collection<String> memberUuids, Function<String, Result<net.dalnovan.eii.client.http.Error, Boolean>> results) {
+        // Copied so that repeats are dropped and a callback may change the caller's collection.
+        for (String memberUuid : new LinkedHashSet<>(memberUuids)) {
+            removeResource(collaborationUuid, memberUuid, results.apply(memberUuid));
+        }
+    }
+
     void getLimitedCollaborations(Result<net.dalnovan.eii.client.http.Error, List<Collaboration>> result);
 
     void getTemplate(CollaborationTemplate template, Result<net.dalnovan.eii.client.http.Error, CollaborationTemplateResponse> result);
